The recording-time holder can only report a duration once the recording has ended. While a recording is running, anything that shows the time so far has to work it out from the start time and the closed pause total. That sum ignores a pause that is still open, so during a pause the figure keeps rising as if recording had continued. The holder also cannot say whether a pause is in progress. Please let the holder give the recorded duration and pause total as of any moment, counting an open pause, and say whether it is paused.

Today the holder keeps a start time, an end time, the moment of the current pause and a running pause total. The total only grows when a pause closes, either in setResumeTime or through setEndTime when a recording stops while paused. getVideoDuration returns end minus start minus that total, and returns zero until both start and end are set. So the only duration it knows is the final one.

A counter on screen probably computes the live figure as now minus getStartTime() minus getPauseDuration(). That works between pauses. While a pause is open, though, mPauseDuration does not yet hold the current pause, so the figure still grows. Take a start of 1000 and a pause at 9000, then ask at 10000: the subtraction gives 10000 - 1000 - 0 = 9000, although only 8000 ms were recorded. Anything that wants to freeze the display during a pause has to keep its own paused flag, because the holder does not expose one. Whether a pause is open is private state that only this class tracks, through mPauseTime being NOT_SET or not.

I will add three things. The first is an overload of getPauseDuration that takes the current time and adds the open span, now minus mPauseTime, when a pause is in progress. The second is a method that returns the recorded duration as of a given time. The third is a boolean that reports whether a pause is open. The time is passed in rather than read from a clock inside the class. Every stored value comes from the caller, and the caller and its test use SystemClock.elapsedRealtime(). Reading a clock here could mix time bases, and it would make the class harder to test.

I am not changing getVideoDuration so that it returns a live value when no end time is set. Callers use it after setEndTime to get the final length, and other results must stay as they are. Its promise to return zero until start and end are both set stays true. The new elapsed method calls getVideoDuration once an end time exists, so the two agree after the recording stops. Before a start time is set, the elapsed method returns 0, which matches the existing zero convention.

Now the edge cases. If the time passed in is earlier than the open pause began, the overload adds nothing rather than a negative span. If it is earlier than the start, the elapsed method clamps to zero instead of showing a negative time. After setEndTime on a paused recording, the pause has been closed through setResumeTime, so mPauseTime is back to NOT_SET and the paused flag reads false. The existing no-argument getPauseDuration stays as it is, so the counter's current subtraction and the copy constructor keep behaving the same. A copy taken during a pause carries mPauseTime along with everything else, so the new queries work on copies too.

Examples under the new lines, starting at 1000 with a pause at 9000. Asked at 10000, the pause total as of that time is 1000 and the elapsed duration is 8000. Asked at 10500, the results are 1500 and still 8000, so the figure holds during the pause. After a resume at 11000 and a query at 12000, mPauseDuration is 2000 and the elapsed duration is 12000 - 1000 - 2000 = 9000. Ending at 12000 makes getVideoDuration return 9000 as well, and the elapsed method returns that value no matter what time is passed in.

The class header comment says how the duration is worked out. I will extend it to cover querying the duration so far for a given moment, including an open pause, so it stays accurate. The comparisons against NOT_SET keep the existing style, with the Long constant unboxed against the primitive field.

A test should pin down several things. The elapsed value must stay flat across two queries inside one pause. It must equal getVideoDuration once the end is set, including when the recording ends while paused. The paused flag must be true after setPauseTime and false after setResumeTime and after setEndTime. The result must be zero when no start time is set, and when the time passed in falls before the start.

@@ -2,7 +2,8 @@
  * Tracks a recording's start, end and paused intervals in milliseconds, along with a pause count
  * and a capture rate, to work out the recorded duration. Unset times hold -1. Each pause is added
  * to mPauseDuration when it closes, and getVideoDuration subtracts that total from the
- * start-to-end span.
+ * start-to-end span. While the recording is still running, the duration and pause total so far
+ * can be read for a given moment, counting a pause that is still open.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -39,6 +40,18 @@
         return mPauseDuration;
     }
 
+    /**
+     * Pause total as of the given time, including a pause that has not been resumed yet.
+     * @param now current time in milliseconds, on the same clock as the recorded times.
+     */
+    public long getPauseDuration(long now) {
+        long result = mPauseDuration;
+        if (mPauseTime != NOT_SET && now > mPauseTime) {
+            result += now - mPauseTime;
+        }
+        return result;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -53,8 +66,32 @@
         return result;
     }
 
+    /**
+     * Recorded duration as of the given time. Zero until the start is set, and the final video
+     * duration once the end is set. Example: start 1000, paused at 9000 and asked at 10000
+     * gives 8000.
+     * @param now current time in milliseconds, on the same clock as the recorded times.
+     */
+    public long getElapsedDuration(long now) {
+        if (mStartTime == NOT_SET) {
+            return 0L;
+        }
+        if (mEndTime != NOT_SET) {
+            return getVideoDuration();
+        }
+        long result = now - mStartTime - getPauseDuration(now);
+        return result < 0 ? 0L : result;
+    }
+
     public int getPauseCount() {
         return mPauseCount;
+    }
+
+    /**
+     * @return true while a pause has been started and not yet resumed or ended.
+     */
+    public boolean isPaused() {
+        return mPauseTime != NOT_SET;
     }
 
     public void setEndTime(Long timeInMiliSec) {
